When an image does not show up, the log of an image load can mislead. The success message is written before the body has been read. A body that decodes neither as a GIF nor as a bitmap leaves no trace, and a broken GIF silently falls back to a bitmap. Deliberate cancellations are logged as errors.

Make the log tell these outcomes apart, and include the body size on success and the elapsed time for success, failure and cancellation. Ordinary non-GIF images must not produce errors. What the view and the callbacks receive must stay as it is.

The success branch logs "Image loaded from network successfully." as its first step and only then calls response.bytes(). With OkHttp, the body can still be streaming at that moment, so a connection that drops halfway produces a success line followed by an exception that nothing in this branch logs. Anyone reading the log would look for the fault in the view, although the download is what failed.

Decoding is the second blind spot. The GIF attempt is wrapped in runCatching and reduced with getOrNull(), which discards the exception. BitmapFactory.decodeStream then signals failure only by returning null, and that null goes on to BitmapImageSetter. If a server answers with a 512-byte HTML page, the present code logs the success message and nothing else. With the new lines the success message says 512 bytes and gives the elapsed milliseconds, and it is followed by the error "Unable to decode image body of 512 bytes."

The obvious step of logging every GIF failure would be wrong. Every PNG or JPEG is expected to fail that attempt, so each healthy image would produce an error. I therefore wait until the bitmap result is known and log in only two cases: the bitmap is null, or the bitmap exists but the data starts with the GIF signature. In the second case a truncated animation has probably been reduced to a still frame, or the GIF library itself does not work on the device. A valid PNG still yields one info line and no error.

For both decode errors I pass on the exception from the GIF attempt, so I keep the whole result as gifResult instead of only its value. decodeStream offers no exception of its own, and inventing one would add a stack trace that says nothing new. The signature check compares at most the first three bytes as ASCII with "GIF". An empty body gives an empty string there and cannot cause an index error, and a null bitmap is reported before that check is reached anyway.

For the body read I log the failure and rethrow the same exception through getOrThrow(). Passing it to errorCallback would be tempting, but that changes what callers receive, and this work is about diagnostics. The finally block still removes the URL from activeCalls, because the exception leaves the try block just as it does today. The success message moves below the read, so it appears only once the bytes are in memory and data.size is known.

Cancellation needs its own treatment. The loader keeps the call in activeCalls so that it can be cancelled, and a cancelled OkHttp call ends in an IOException. That probably arrives in onFailure like any other error, where it is logged as "Unable to fetch image from network." I ask call.isCanceled() and write an info line instead. For a call cancelled after 40 ms, the present lines give that error with a stack trace, while the new ones give "Image load cancelled after 40 ms." A call that fails by itself and is cancelled an instant later is labelled as cancelled too, which I accept. The error callback still runs in both cases.

The fetch and read failures share this decision, so one small private function, logFailure, holds it. It keeps the existing fetch message as the beginning of the text and appends the elapsed time, and the success message keeps its old wording in front as well, so a search for either phrase still finds it. I put sizes and times into the message text because the Logger2 calls here each pass a single "Url" pair, and I prefer to stay with that form. The time comes from System.nanoTime(), which is not affected by changes to the device clock, and it starts just before the try block.

The comment at the top says that failures are logged and passed to the error callback. That is already too broad for read and decode failures, so I make it say which failures reach the callback. OkHttpImageLoader constructs this class and calls run() directly, and neither the constructor nor run() changes its signature.

Tests should pin down the log outcome for each kind of body: a valid PNG gives one info line and no error, undecodable text gives the decode error, and a damaged GIF that still decodes as a bitmap gives the fallback error. A body that breaks off during reading should give no success line, and the same exception should still leave run(). A cancelled call should log no error and still invoke errorCallback.

@@ -2,8 +2,8 @@
  * Downloads one image URL with the loader's OkHttp client and puts the image into an ImageView.
  * While the call runs it sits in the loader's activeCalls, so repeat loads are skipped and cancel
  * can reach it. The body is tried as a GIF first and otherwise decoded as a bitmap, and the view
- * is set on the main thread. Failures are logged and passed to the error callback, if one was
- * given.
+ * is set on the main thread. Failed calls are logged and passed to the error callback, if one was
+ * given. A body that cannot be read or decoded is logged here but not passed to that callback.
  */
 package app.billboard
 
@@ -34,20 +34,39 @@
         val call = loader.okHttpClient.newCall(request)
         // The entry is added only after the coroutine starts, not when load is called.
         loader.activeCalls[url] = call
+        val startedAt = System.nanoTime()
         try {
             // The network call runs on the caller's dispatcher, which is IO when the coroutine is
             // launched by OkHttpImageLoader.
             val result = call.executeCall()
             result.fold(
                 onSuccess = { response ->
-                    Logger2.info(CoreLogTags.tapsellTag, "Image loaded from network successfully.", "Url" to url)
-                    val data = response.bytes()
-                    val gifDrawable = runCatching { GifDrawable(data) }.getOrNull()
+                    val data = runCatching { response.bytes() }
+                        .onFailure { logFailure("Unable to read image body.", it, call.isCanceled(), startedAt) }
+                        .getOrThrow()
+                    Logger2.info(
+                        CoreLogTags.tapsellTag,
+                        "Image loaded from network successfully. ${data.size} bytes in ${elapsedMillis(startedAt)} ms.",
+                        "Url" to url
+                    )
+                    val gifResult = runCatching { GifDrawable(data) }
+                    val gifDrawable = gifResult.getOrNull()
                     if (gifDrawable == null) {
                         // This path is reached when GifDrawable rejects the bytes. decodeStream
                         // returns null for data it cannot decode, and that null is passed on to
                         // the setter.
                         val bitmap = BitmapFactory.decodeStream(data.inputStream())
+                        // Other image formats always fail as a GIF, so that alone is not logged.
+                        gifResult.onFailure { gifError ->
+                            val message = when {
+                                bitmap == null -> "Unable to decode image body of ${data.size} bytes."
+                                hasGifSignature(data) -> "Unable to decode GIF, falling back to a still bitmap."
+                                else -> null
+                            }
+                            if (message != null) {
+                                Logger2.error(CoreLogTags.tapsellTag, message, gifError, "Url" to url)
+                            }
+                        }
                         withContext(Dispatchers.Main) {
                             BitmapImageSetter(imageView, bitmap, callback).invoke()
                         }
@@ -58,12 +77,7 @@
                     }
                 },
                 onFailure = { error ->
-                    Logger2.error(
-                        CoreLogTags.tapsellTag,
-                        "Unable to fetch image from network.",
-                        error,
-                        "Url" to url
-                    )
+                    logFailure("Unable to fetch image from network.", error, call.isCanceled(), startedAt)
                     withContext(Dispatchers.Main) {
                         errorCallback?.let { ErrorReportCoroutine(it, error).invoke() }
                     }
@@ -75,4 +89,19 @@
             loader.activeCalls.remove(url)
         }
     }
+
+    // A cancelled call also ends in an error, but it is logged as a cancellation, not a failure.
+    private fun logFailure(message: String, error: Throwable, cancelled: Boolean, startedAt: Long) {
+        val elapsed = elapsedMillis(startedAt)
+        if (cancelled) {
+            Logger2.info(CoreLogTags.tapsellTag, "Image load cancelled after $elapsed ms.", "Url" to url)
+        } else {
+            Logger2.error(CoreLogTags.tapsellTag, "$message Failed after $elapsed ms.", error, "Url" to url)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun hasGifSignature(data: ByteArray): Boolean =
+        String(data, 0, minOf(data.size, 3), Charsets.US_ASCII) == "GIF"
 }
